Every speech line in a script stops the script until something outside the event player clears the hold, because commands 3 and 6 set the hold and nothing in the player ever releases it. That rules out cutscenes that play on their own, such as intros or timed banners followed by speech. Script authors need a script command that makes each speech hold end by itself after a chosen number of steps. The player should still be able to dismiss a line early. Timed lines should not show the "waiting for input" icon, and the setting must not carry over into the next script.

Today, commands 3 and 6 set feelActive to 1 and start the mood-icon animation at 0. Near the top of step, after frameCount is incremented, the check "if (this.feelActive > 0) return 0;" blocks every later command. The field's own comment says nothing in the class clears it, so another caller must reset it to 0. MapScene probably does this on a key press while it tests activeScript. A script therefore has no way to say "show this line for a while and then move on". Every speech line needs a person in front of the device.

The hold mechanism can stay. A script only needs an optional way to time it. I add one setting, autoAdvance, which is the number of steps a hold lasts, and a counter, holdFrames, for how long the current hold has run. A value of 0 means the old behaviour: the hold waits for the outside caller.

The setting comes from a new opcode, 39. The switch in step currently sends unknown opcodes to default, which does nothing. An opcode 39 row in today's data would just be skipped, so giving it a meaning does not disturb existing command files unless one already holds a stray 39, which seems unlikely. Column 1 gives the step count. I treat 0 or less as "back to waiting for input", so a script can switch timing on for a stretch of lines and off again. I also reset holdFrames there. This is not strictly needed, because command 39 only runs when feelActive is already 0.

I considered a per-script column in the script list instead, since startScript already reads columns 7 and 8 as lock flags. That would change the layout of the list file that findTriggeredScript and startScript index, and it would apply to a whole script at once. A command inside the script is finer grained and leaves the list format alone.

I also considered reusing existing counters. waitFrames looks tempting, but it is decremented further down in step, after the move and mood checks and the effect advance. Using it for speech would also bypass feelActive completely. The outside caller could then no longer dismiss a line early, and draw's waiting icon, which keys on feelActive, would lose its meaning. frameCount is the wrong counter too. loadCommand resets it only for commands 2 and 3, not for command 6, and draw uses it to grow the dialog box over its first frames. Tying the hold to it would make command 6 holds end at an arbitrary point. A separate holdFrames that commands 3 and 6 both reset to 0 avoids both problems.

The countdown sits inside the existing feelActive block. While a hold is active and autoAdvance is above 0, each call increments holdFrames. Once holdFrames reaches autoAdvance, the call clears feelActive and holdFrames, and it still returns 0. The step that releases the hold therefore runs no command, which keeps the rule that step does at most one thing per call. The next command runs on the following call. frameCount is still incremented before this block, so the box-opening frames in draw behave exactly as before.

Here is a worked example. A script has command 39 with column 1 set to 30, followed by command 3. Under the present code, command 39 falls into default and eventIndex advances. Command 3 then sets feelActive to 1, and every later call returns at the hold until the outside caller clears it. Draw shows the waiting icon from frameCount 9 onward.

Under the new code, command 39 sets autoAdvance to 30. The call that runs command 3 sets feelActive to 1 and holdFrames to 0. The next 30 calls raise holdFrames from 1 to 30. On the 30th of them the hold is cleared, and the call after that runs the next command. With a value of -5 in column 1, autoAdvance becomes 0 and command 3 behaves exactly as today.

The outside caller may still clear feelActive early, as it does today. In that case holdFrames is left at whatever it had reached, which does no harm: the next command 3 or 6 resets it before any counting happens. For the same reason it does not matter that command 6 does not reload the line. Its hold restarts the count too.

Scope matters. autoAdvance is a field of the shared player, and the end commands (1, 12, 17, 23, 26 and the run-past-limit path) clear activeScript but never reset it. A timed script would therefore leave the setting behind for the next one. I reset autoAdvance and holdFrames in startScript, next to the existing reset of displayMode, so each script begins in input-waiting mode unless it issues command 39 itself. Resetting only at start also covers every end path at once, without touching six separate branches.

Draw needs one adjustment. The icon at the bottom-right corner is the prompt telling the player to continue. For a timed hold it would be misleading, and with a short delay it would flash briefly. I add autoAdvance being 0 or less to its condition. Manual holds look exactly as before, and timed holds show no prompt, while the box and text still draw through the bottomDialog branch. A timed command 3 hold shorter than nine steps would never have shown the icon anyway because of the frameCount check.

Several comments become false and need fixing. The comment on feelActive says nothing in the class clears it, which is no longer true when autoAdvance is set. The comment on command 3 says draw shows the waiting icon during the hold, which now holds only for manual holds. The draw comment about the icon needs the new condition. The note at the top of step that lists what blocks commands should mention that a timed hold counts down there.

Nothing else changes for callers. activeScript, feelActive, frameCount, displayMode and scriptPath keep their names and meanings. findTriggeredScript and startScript are called as before, and a caller that clears feelActive on input still works. Step still returns 1 only for command 23.

A test should check several behaviours. With no command 39, a command 3 hold lasts until feelActive is cleared from outside, and the icon still appears once frameCount exceeds 8. With 39 set to 30, the command after a command 3 runs on exactly the 31st call after it, and the icon never draws. A value of 0 or a negative value restores manual holds. Clearing feelActive early lets the next command run on the next call, and the following hold again counts a full 30. After an end command and a fresh startScript, holds wait for input again.

@@ -86,10 +86,21 @@
     private int waitFrames = 0;
     /**
      * While above 0, step returns right after counting the frame and runs no command; commands 3
-     * and 6 set it, nothing in this class clears it, so another caller must set it back to 0 for
-     * the script to go on.
+     * and 6 set it. With autoAdvance at 0 nothing in this class clears it, so another caller must
+     * set it back to 0 for the script to go on; with autoAdvance above 0, step clears it itself
+     * once the hold has lasted that many steps, and another caller may still clear it sooner.
      */
     public int feelActive = 0;
+    /**
+     * Steps a speech hold from command 3 or 6 lasts before step releases it on its own; 0 waits
+     * for another caller as before. Set by command 39 and reset to 0 by every startScript, so a
+     * timed script does not leave later scripts running unattended.
+     */
+    private int autoAdvance = 0;
+    /**
+     * Steps the current speech hold has lasted; commands 3 and 6 restart it at 0.
+     */
+    private int holdFrames = 0;
 
     /**
      * Which box draw shows; every command that sets one of these clears the other.
@@ -236,6 +247,10 @@
             DialogRenderer.showDialog(DialogRenderer.dialogText);
             // Commands 35 and 38 change this mode during the script.
             this.displayMode = 0;
+            // Each script starts with speech holds that wait for input, until its own command 39
+            // times them.
+            this.autoAdvance = 0;
+            this.holdFrames = 0;
             
             // 设置玩家与NPC状态
             if (super.entries[scriptId][7] == 0) {
@@ -304,7 +319,7 @@
         // Runs at most one command per call and returns 1 only for command 23. Before a command
         // runs, step ends a script that has run past limit. It then returns early while a speech
         // hold, a walk, a mood animation or waitFrames is pending, so commands run strictly in
-        // order.
+        // order. A speech hold timed by command 39 counts down and ends there by itself.
         if (this.activeScript <= 0) {
             return 0;
         }
@@ -323,6 +338,15 @@
         this.frameCount++;
         
         if (this.feelActive > 0) {
+            // A timed hold releases itself after autoAdvance steps; the step that releases it
+            // still runs no command, so the next command runs on the following call.
+            if (this.autoAdvance > 0) {
+                this.holdFrames++;
+                if (this.holdFrames >= this.autoAdvance) {
+                    this.feelActive = 0;
+                    this.holdFrames = 0;
+                }
+            }
             return 0;
         }
         
@@ -386,12 +410,13 @@
                 this.waitFrames = 15;
                 break;
             case 3:
-                // Bottom speech box; feelActive then holds the script while draw shows the waiting
-                // icon.
+                // Bottom speech box; feelActive then holds the script, with draw showing the
+                // waiting icon unless command 39 has timed the hold.
                 this.bottomDialog = 1;
                 this.topDialog = 0;
                 this.loadCommand(scene);
                 this.feelActive = 1;
+                this.holdFrames = 0;
                 this.feelAnim.setAnimation(0);
                 break;
             case 4:
@@ -403,8 +428,10 @@
                 this.waitFrames = scriptData.entries[this.eventIndex][1];
                 break;
             case 6:
-                // Holds the script the way command 3 does, without loading a new line.
+                // Holds the script the way command 3 does, without loading a new line; a timed
+                // hold counts from here too.
                 this.feelActive = 1;
+                this.holdFrames = 0;
                 this.feelAnim.setAnimation(0);
                 break;
             case 7:
@@ -689,6 +716,17 @@
                 break;
             case 38:
                 this.displayMode = scriptData.entries[this.eventIndex][1];
+                break;
+            case 39:
+                // Times the speech holds of commands 3 and 6 for the rest of this script: column 1
+                // is the number of steps each hold lasts, and 0 or less goes back to waiting for
+                // another caller. For example, 30 keeps each line up for 30 steps.
+                if (scriptData.entries[this.eventIndex][1] > 0) {
+                    this.autoAdvance = scriptData.entries[this.eventIndex][1];
+                } else {
+                    this.autoAdvance = 0;
+                }
+                this.holdFrames = 0;
                 break;
         }
         
@@ -772,8 +810,9 @@
         }
         
         // The waiting icon shows at the bottom-right corner from the ninth step after the last
-        // loadCommand.
-        if (this.feelActive > 0 && this.frameCount > 8) {
+        // loadCommand, and only while the hold waits for input; a hold timed by command 39
+        // releases itself, so it shows no prompt.
+        if (this.feelActive > 0 && this.autoAdvance <= 0 && this.frameCount > 8) {
             this.feelAnim.animate();
             
             this.feelAnim.setPosition(GameView.screenWidth - 20, GameView.screenHeight - 10);
